The test that compares scheduled prayer alarms with the times the Azan screen shows only runs for one place, Kolkata, whose zone is a whole half hour off UTC. A zone offset of a quarter hour, such as Nepal's +5:45, is never exercised, so an alarm calculation that mishandles such an offset could go unnoticed. The same check should run for a quarter-hour zone as well. Each scheduled alarm should also be confirmed to lie ahead of now and no further out than about a day.

The last test in the class saves a Kolkata place through place(). The Asia/Kolkata default zone set there is +5:30. The test then calls triggerTime() on the app's AlarmManager to schedule all seven alarms and reads the Azan table for today and for tomorrow. For ids 1 to 7 it compares each alarm's "HH:mm" with the matching row. It uses today's rows when the alarm falls on today's date and tomorrow's rows otherwise. It ends by checking that Dhuhr (alarm 3) lies within 16 minutes of 696, which is Kolkata's longitude noon of 11:36.

That pins down half-hour zones, where the offset is 5.5 hours. A quarter-hour offset such as 5.75 is a different case. It is exactly the kind of value a calculation truncates or rounds to a half or whole hour. If the alarm code and the Azan screen did that differently, or both did it wrongly, nothing here would notice. Only the place and the noon figure are specific to Kolkata. The rest of the body works for any place whose zone has no daylight saving, so a second copy of the test would be mostly duplication.

So I turn the body into a helper that takes the zone, the latitude, the longitude and the expected longitude noon in minutes of the day. The existing test becomes a one-line call with the same Kolkata arguments and 696. A new test calls the helper for Kathmandu (Asia/Kathmandu, 27.7172, 85.3240). I keep the test name halfHourZoneAlarmsMatchTheTimesAzanShows, so nothing that refers to it by name breaks. The helper carries no @Test annotation, so JUnit does not run it on its own.

Kathmandu's expected noon comes from the same reasoning as Kolkata's comment. The +5:45 zone is centred on 86.25 degrees east. The city lies at 85.324, which is 0.926 degrees west of that meridian, or about 3.7 minutes later. Longitude noon is therefore about 12:03.7. The equation of time moves true noon between roughly 16.4 minutes earlier and 14.3 minutes later over the year, so Dhuhr should fall between about 707 and 738 minutes of the day. The check keeps the existing tolerance of 16. Centring on 723, which is 12:03 truncated in the same way that 11:36 stands for 11:36.5 in Kolkata's comment, gives an accepted window of 707 to 739 and covers that whole range. Centring on 724 would leave the November extreme just outside. For Kolkata the window stays at 696 plus or minus 16, so 680 to 712, exactly as today.

Kathmandu observes no daylight saving, and neither does Kolkata. This matters because the helper picks today's or tomorrow's table by the "dd " prefix and compares exact minutes. A zone that shifted its offset would make a day's alarm and that day's table disagree for reasons the test does not mean to cover. I avoid zones such as St. John's or Adelaide for that reason.

While the loop already holds each scheduled alarm, I sharpen it with the bound that alarmScreenCancelsSetsEachAlarmAndPicksTheRingtone already uses for toggled alarms. The trigger must lie after now and less than DAY plus one hour ahead. Today the loop would accept an alarm left in the past on today's date, because it only compares the clock time with today's row. The bound closes that gap. It also catches an alarm pushed two days out, which would still carry a date other than today's and be compared with tomorrow's table. The extra hour allows for tomorrow's time being later than today's.

Inside the helper the Azan instance is already called a, so the scheduled alarm needs another name. I use s and format its time once as when, which also serves as the assertion message. The lookup by alarm(id) stays as it was, so the set of alarms inspected is unchanged.

As an example, take a run where Kolkata's Fajr alarm has already passed. It carries tomorrow's date and is compared with tomorrow's Fajr row, as before. Its new ahead value is a little under a day, so it passes the bound. In Kathmandu, suppose the code treated +5:45 as +5:30. Alarm 3 would be scheduled from a Dhuhr computed about 15 minutes off, and it would no longer equal the row the screen shows unless the screen made the same mistake. If both made it, the noon check lands outside 707 to 739 only for part of the year, chiefly autumn, and catches it then.

The comment on the final Dhuhr assertion inside the helper now speaks in general terms, because the Kolkata specifics move next to the Kolkata call. Each test keeps a comment that gives its city's noon and zone. The file's opening comment gains a sentence saying that scheduled alarms are checked against Azan's table in a half-hour and a quarter-hour zone, so a reader of the header knows why two near-identical tests exist.

No other test changes. place() still writes city "Makkah" for every saved place, and Azan's name text is never read in this helper. @After restores the original default zone after each of the two tests, the same as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the prayer-time screens and their alarms. Azan draws the day's table from
  * a saved place or a fresh location fix, Alarm and AzanAlarm switch the seven prayer alarms,
  * Alarmtigger re-arms a fired alarm for the next day, and SetAlarm schedules reminders a chosen
- * number of minutes before a prayer. Expected times are computed with PrayTime, the same
+ * number of minutes before a prayer. The alarms scheduled from a saved place are checked against
+ * Azan's table in both a half-hour and a quarter-hour zone. Expected times are computed with PrayTime, the same
  * calculator the screens use, or checked against fixed published values. Every test runs with a
  * default zone set in @Before, and the zone is restored in @After because at() and the screens
  * format times in it.
@@ -433,9 +434,14 @@
         assertEquals(at(System.currentTimeMillis() + DAY).substring(0, 3) + "12:34", at(alarm(3).triggerAtTime));
     }
 
-    @Test
-    public void halfHourZoneAlarmsMatchTheTimesAzanShows() {
-        place("Asia/Kolkata", "22.5726", "88.3639", "M");
+    /**
+     * Saves the place, schedules all seven alarms from it and checks each against the row Azan
+     * shows for the day the alarm falls on. noon is the place's noon by its longitude in minutes
+     * of the day, and Dhuhr must lie within the equation of time of it. The zone must keep one
+     * offset all year, so that a day's alarms and that day's table agree.
+     */
+    void alarmsMatchAzan(String tz, String lat, String lon, int noon) {
+        place(tz, lat, lon, "M");
         // Schedules all seven alarms from the saved Kolkata place before the table is read.
         new AlarmManager(app).triggerTime();
         Azan a = Robolectric.buildActivity(Azan.class).setup().get();
@@ -447,13 +453,30 @@
         String dd = at(System.currentTimeMillis()).substring(0, 3);
         int[] row = {0, 2, 4, 5, 7, 1, 8}; // ids 1..7: Sheri, Fajr, Johr, Asr, Maghrib, Ifter, Isha
         for (int id = 1; id <= 7; id++) {
-            String when = at(alarm(id).triggerAtTime);
+            ScheduledAlarm s = alarm(id);
+            String when = at(s.triggerAtTime);
+            // Every alarm lies ahead of now, and a passed one moves no further than tomorrow.
+            long ahead = s.triggerAtTime - System.currentTimeMillis();
+            assertTrue(when, ahead > 0 && ahead < DAY + 3600000);
             // An alarm that falls on today's date is compared with today's table, and a passed one
             // that moved to tomorrow is compared with tomorrow's.
             String[] r = when.startsWith(dd) ? today : tomorrow;
             assertEquals(when, m(r, row[id - 1]), min(when.substring(3)));
         }
+        // Dhuhr lies within the equation of time (at most about a quarter of an hour) of the
+        // place's noon by its longitude.
+        assertEquals(noon, min(at(alarm(3).triggerAtTime).substring(3)), 16);
+    }
+
+    @Test
+    public void halfHourZoneAlarmsMatchTheTimesAzanShows() {
         // Kolkata's noon by its longitude (11:36 at +5:30), give or take the equation of time
-        assertEquals(696, min(at(alarm(3).triggerAtTime).substring(3)), 16);
+        alarmsMatchAzan("Asia/Kolkata", "22.5726", "88.3639", 696);
+    }
+
+    @Test
+    public void quarterHourZoneAlarmsMatchTheTimesAzanShows() {
+        // Kathmandu's noon by its longitude (12:03 at +5:45), give or take the equation of time
+        alarmsMatchAzan("Asia/Kathmandu", "27.7172", "85.3240", 723);
     }
 }
